When a request fails and the exception carries no message of its own, the user only gets a bare "请求失败" or "接口失败", even though more specific wording for known statuses and codes is already worked out and then ignored. Unknown statuses and codes cannot be told apart at all. Worse, a user whose account is signed in elsewhere or frozen is logged out silently if the request was made without an activity. Blank-message failures should say what went wrong, or at least give the number, and the account warning should always reach the user, even when the activity is closing.

The weakness is easiest to see in dispatchStatusIllegalException. It calls matchStateMessage, stores the result in statusMessage, and never reads that variable again. The text that reaches showToast comes either from the exception's own message or, when that is null or blank, from the fixed "请求失败". dispatchCodeIllegalException repeats the pattern with codeMessage and "接口失败". So the more useful wording is computed on every failure and dropped precisely when it would help.

Take a status error of 400 with a null message. Under the present lines matchStateMessage produces "错误的请求", but the user sees "请求失败". A code error of 0 with a blank message is the same story: the match gives "操作失败" and the toast says "接口失败". With the new lines the matched text is what gets shown in both cases. If the exception does carry a message, say "  余额不足 ", the toast is "余额不足" before and after, because a non-blank message still wins and is still trimmed.

Simply plugging the matched text in as the fallback is not enough, since both match methods currently return null for anything they do not list. A 502 or a code of 99999 would then hand null to the toast. I could keep the fixed texts as a third tier in each dispatch method, but that spreads one decision over two places. Starting message in each match method from a generic text is simpler, and it means they always return something usable.

That generic text should carry the number. Today a blank-message 502 and a blank-message 503 both read "请求失败", so neither the user nor anyone helping them can distinguish the two. With the new lines they read "请求失败(502)" and "请求失败(503)", and code 99999 reads "接口失败(99999)". I keep the existing wording as the prefix so the message stays familiar. Statuses and codes that have a proper description do not get the number, because the description already identifies them well enough for a toast.

The choice between the exception's message and the matched text is identical for both exception types, so I put it in one small private method, chooseMessage. It uses the same null-or-blank test that both dispatch methods have now, and trims what it returns from the exception. The matched texts are built without surrounding spaces, so they need no trimming.

The second problem is the account warning. For code 20001 the consumer asks for a dialog, clears the user and returns early, and 20003 follows the same path with its own text. The dialog, however, is only posted if the context is an Activity. I know that the request chains attach this consumer through doOnError, sometimes with an activity and sometimes with a context, so the other case is probably a normal one. There the user is reset and gets no explanation whatsoever, which is the most confusing outcome this class can produce.

With an application context and code 20001, the present lines build a bundle holding "您的账号在其他设备登录\n请重新登录" and then do nothing with it. With the new lines that same hint goes out as a toast. I considered showing the dialog from the application context instead, but it anchors on an activity's decor view, so without an activity there is nothing to attach it to. A toast needs no window from us, and showToast already posts to the main looper.

The two warning methods differ only in the hint they put in the bundle; the block that casts the context and posts the runnable is duplicated. Adding the toast branch to both would duplicate that decision as well, so I move the shared part into showWarmingDialog, which takes the context and the bundle. The offline and frozen warnings keep their own hint and button texts, and an activity still gets its dialog by the same route.

There is also a gap in time to consider. The dialog runnable is posted, so the activity can start closing between accept and run. The present run goes straight to the activity's decor view, where a popup on a closing window would at best vanish immediately and could probably fail for lack of a valid window. I check isFinishing at the top of run and send the hint as a toast in that case. Checking earlier, in accept, would miss the delay that matters, and it would touch the activity from whichever thread accept runs on.

One edge needs care. A null context fails the instanceof check today, so the account codes pass quietly and only reset the user. An unconditional else would pass that null into Toast and crash on the main thread, a new failure that nobody asked for. The toast branch therefore requires a non-null context, which leaves that case as it is now. I do not extend this to the ordinary toasts, whose handling of the context is a separate matter.

Some comments become untrue and have to move along: the header's summary, the remark that no toast follows code 20001, the statement that a non-activity context shows nothing, and the two notes about returning null. The constructor and accept keep their signatures, so existing chains compile as before. What callers will notice is limited to the text for blank messages, the account toast without an activity, and the toast replacing the dialog on a closing activity.

Tests should pin the text for a blank message at 400, 502, code 0 and code 99999, plus a padded custom message that comes through trimmed. For the account codes, one case each for an open activity, a finishing activity and an application context would cover the routes: dialog, toast, toast. The user reset should be asserted in all three, since the way the warning is delivered must not affect it. These need a main looper, so they probably belong in an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Turns errors from the request chains into feedback for the user. accept checks the throwable
  * against three exception types: status errors and most code errors become a toast with the
- * exception's message, and connection errors become a fixed network toast. Two codes instead show
- * a warning dialog and reset the user through UserManager. Toasts and dialogs are posted to the
- * main looper, so accept may run on any thread, and throwables of other types produce no feedback.
+ * exception's message, or with a text matched to the status or code when that message is blank,
+ * and connection errors become a fixed network toast. Two codes instead show a warning dialog, or
+ * its hint as a toast when no open activity can carry it, and reset the user through UserManager.
+ * Toasts and dialogs are posted to the main looper, so accept may run on any thread, and
+ * throwables of other types produce no feedback.
  */
 package com.hd.soybean.retrofit.operate;
 
@@ -50,23 +52,28 @@
 
     //处理状态非法
     private void dispatchStatusIllegalException(SoybeanStatusIllegalException statusIllegalException) {
-        String statusMessage = matchStateMessage(statusIllegalException);
         //具体信息提示
-        String message = statusIllegalException.getMessage();
-        // A null or blank message falls back to the fixed failure text; otherwise the trimmed
-        // message is shown.
+        String message = chooseMessage(statusIllegalException.getMessage(),
+                matchStateMessage(statusIllegalException));
+        showToast(mContext, message);
+    }
+
+    //选择提示信息
+    private String chooseMessage(String message, String matchedMessage) {
+        // A null or blank message falls back to the matched text; otherwise the trimmed message
+        // is shown.
         if (message == null || message.trim().length() <= 0) {
-            message = "请求失败";
-        }
-        message = message.trim();
-        showToast(mContext, message);
+            return matchedMessage;
+        }
+        return message.trim();
     }
 
     //匹配状态信息
     private String matchStateMessage(SoybeanStatusIllegalException exception) {
-        String message = null;
-        // Maps common HTTP status codes to text; any other status, such as 502, returns null.
         int status = exception.getStatus();
+        // Maps common HTTP status codes to text; any other status, such as 502, keeps the generic
+        // failure text with its number.
+        String message = "请求失败(" + status + ")";
         if (400 == status) {
             message = "错误的请求";
         } else if (401 == status) {
@@ -85,10 +92,9 @@
 
     //处理响应信息非法
     private void dispatchCodeIllegalException(SoybeanCodeIllegalException codeIllegalException) {
-        String codeMessage = matchCodeMessage(codeIllegalException);
         int code = codeIllegalException.getCode();
-        // Code 20001 shows the dialog, clears the user and returns early, so no toast follows;
-        // code 20003 below takes the same path with its own dialog text.
+        // Code 20001 shows the account warning, clears the user and returns early, so the message
+        // toast at the end is skipped; code 20003 below takes the same path with its own text.
         if (20001 == code) {
             //离线警告
             showOfflineWarmingDialog(mContext);
@@ -102,21 +108,18 @@
             return;
         }
         //具体信息提示
-        String message = codeIllegalException.getMessage();
-        // Reached for every code except 20001 and 20003; a blank message becomes the fixed
-        // interface-failure text.
-        if (message == null || message.trim().length() <= 0) {
-            message = "接口失败";
-        }
-        message = message.trim();
+        // Reached for every code except 20001 and 20003.
+        String message = chooseMessage(codeIllegalException.getMessage(),
+                matchCodeMessage(codeIllegalException));
         showToast(mContext, message);
     }
 
     //匹配消息
     private String matchCodeMessage(SoybeanCodeIllegalException exception) {
-        String message = null;
         int code = exception.getCode();
-        // Codes not listed here, such as 99999, return null.
+        // Codes not listed here, such as 99999, keep the generic interface-failure text with
+        // their number.
+        String message = "接口失败(" + code + ")";
         if (code == 0) {
             message = "操作失败";
         } else if (10001 == code) {
@@ -149,29 +152,30 @@
         Bundle bundle = new Bundle();
         bundle.putString("commit", "我知道了");
         bundle.putString("hint", "您的账号在其他设备登录\n请重新登录");
+        showWarmingDialog(context, bundle);
+    }
+
+    //显示无效警告
+    private void showInvalidWarmingDialog(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("commit", "我知道了");
+        bundle.putString("hint", "您的账号已被冻结\n有疑问请联系客服");
+        showWarmingDialog(context, bundle);
+    }
+
+    //显示警告弹窗
+    private void showWarmingDialog(Context context, Bundle bundle) {
         // The dialog is shown only when the context is an Activity, because it anchors on that
-        // activity's window. With any other context nothing is shown, but the caller still resets
-        // the user.
+        // activity's window. Any other context gets the hint as a toast, so that the user learns
+        // why the account was reset.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             ShowSystemWarmingDialogRunnable runnable =
                     new ShowSystemWarmingDialogRunnable(activity, bundle);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(runnable);
-        }
-    }
-
-    //显示无效警告
-    private void showInvalidWarmingDialog(Context context) {
-        Bundle bundle = new Bundle();
-        bundle.putString("commit", "我知道了");
-        bundle.putString("hint", "您的账号已被冻结\n有疑问请联系客服");
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            ShowSystemWarmingDialogRunnable runnable =
-                    new ShowSystemWarmingDialogRunnable(activity, bundle);
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(runnable);
+        } else if (context != null) {
+            showToast(context, bundle.getString("hint"));
         }
     }
 
@@ -189,6 +193,12 @@
 
         @Override
         public void run() {
+            // The activity may have begun to close since this task was posted; its window can no
+            // longer carry the dialog, so the hint is shown as a toast.
+            if (mActivity.isFinishing()) {
+                showToast(mContext, mBundle.getString("hint"));
+                return;
+            }
             // Builds the dialog with the enclosing consumer's context and shows it centred, at
             // zero offsets, over the activity's decor view. The bundle carries the button and hint
             // text.
